The start harness only prints what a bridge call returns, so checking whether a script run went right means reading the output by eye. A script cannot state what it expects, and the run passes whatever the app answers. I want a script line, `expect <text>`, that states the answer the latest bridge call should have returned. A bare `expect` should mean an empty answer. On a mismatch the run should fail and name the script line by its number in the file. That turns the scripts into checks that can be rerun after changes.

Today the loop reads every line of the script file, trims it, skips blanks and `#` comments, and echoes the rest after "> ". It then tries the fixed words and prefixes: ok/cancel, signin, `SystemUtil.`, battery, clipboard and brightness. Anything left over is a bridge call: the first word is the function and the rest is the param. The synchronous answer goes into a local `answer` and is printed as "returned …" when it is not empty, then forgotten. So the only outcome of a run is text on stdout, and the test itself always passes unless something throws.

The gap is that a script has no way to say what it expects back. The answer already sits in a local at the one place bridge calls are made. Holding on to it across lines and comparing it against a script line is a small step that fits the harness's own language of words and prefixes. I add `expect` as another fixed prefix. Like `clipboard`, it takes the text after the prefix exactly as written, inner spaces included, since a bridge answer is often JSON with its own spaces. A bare `expect` stands for the empty answer. That matters because empty answers are never printed, so today they cannot even be seen.

The latest answer lives in a `last` variable declared before the loop. It starts as null and is set right after `host.call` returns. Only bridge calls set it, so an `expect` after a `signin` or an `ok` still refers to the call before them. I think that is what a script writer means. Two `expect` lines in a row check the same answer, which is harmless. If `expect` comes before any bridge call, `last` is still null. Instead of letting that surface as a confusing "expected:<…> but was:<null>", I fail with a message saying the line comes before any bridge call.

For the failure message to be useful it has to point into the script. The for-each loop has no position, so I iterate by index over the list that `Files.readAllLines` returns. The number shown is the index plus one and counts blank and comment lines too, so it matches what an editor shows for the file. That needs a `java.util.List` import. For the failure itself I use JUnit's `Assert`, imported plainly to match the file's non-static import style. JUnit is already on the class path through `org.junit.Test` and the runner, and an assertion error is what marks the Robolectric test as failed. I prefer that over printing a mismatch and carrying on, because a printed line would leave the run green.

One behaviour changes for existing scripts. A line starting with `expect ` or the lone word `expect` used to be a bridge call to a function named `expect`. Now it is the check. The bridge functions probably never use that name, so I accept the shadowing, the same way `battery` or `clipboard` would already shadow a function of that name. Since every other line still falls through to `host.call`, the header comment's "any other line is a bridge call" stays true. I extend the header comment and the class Javadoc's list of script lines to describe `expect`. The `expect` line still reaches `host.settle()` like every other line, as the header promises.

Take a script whose line 4 is `getVersion` and whose bridge answers "1.2", followed by line 5, `expect 1.2`. Today line 5 calls the bridge function `expect` with the param "1.2". With the new lines it echoes "> expect 1.2" and passes. If line 5 were `expect 1.3`, the run now fails with an assertion error whose message begins "script line 5: expect 1.3", followed by JUnit's expected:<1.3> but was:<1.2>. A script that opens with `expect` on line 2 after a comment on line 1 fails with "script line 2: expect comes before any bridge call".

A test of this harness should pin down a few things: a matching `expect` lets the run finish, a mismatching one fails with the right line number counted over blank and comment lines, a bare `expect` matches an empty answer, and an `expect` before any call fails with the dedicated message. It should also show that a JSON expectation with spaces is compared as written.

@@ -3,7 +3,8 @@
  * # are skipped, and every other line is echoed after "> " before it runs. The fixed words and
  * prefixes are matched first; any other line is a bridge call, with the first word as the function
  * and the rest as the param. After every line, settle() lets the app work until it is quiet, and
- * the servers stop at the end.
+ * the servers stop at the end. An "expect" line compares the synchronous answer of the latest
+ * bridge call with the text after it and fails the run at that script line when they differ.
  */
 package host;
 
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +26,9 @@
  * screen), "signin <account>" / "signin" (the browser finishes the platform page as that member,
  * or as a guest), "SystemUtil.<method> [arg …]" (the game script's static call to SystemUtil),
  * "battery <level> <scale>", "clipboard <text>", "brightness <0-255>" (the device's and the
- * player's part). Prints what JS receives, each dialog, each url opened in the browser and each
- * other activity started.
+ * player's part), "expect <text>" / "expect" (the latest bridge call must have returned that
+ * text, or nothing). Prints what JS receives, each dialog, each url opened in the browser and
+ * each other activity started. A failed expect fails the run and names the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,13 +37,26 @@
         // With no -Dcdn, Host gets a null CDN folder.
         String cdn = System.getProperty("cdn", "");
         Host host = new Host(cdn.isEmpty() ? null : new File(cdn), System.out::println);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // The synchronous answer of the latest bridge call, null until the first one.
+        String last = null;
+        // Numbered from 1 over every line of the file, blank and comment lines included.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            if (line.equals("ok") || line.equals("cancel")) {
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                // The text after the prefix is taken as written, inner spaces included; a bare
+                // "expect" wants the empty answer.
+                String expected = line.equals("expect") ? "" : line.substring("expect ".length());
+                String where = "script line " + number + ": " + line;
+                if (last == null) {
+                    Assert.fail(where + " comes before any bridge call");
+                }
+                Assert.assertEquals(where, expected, last);
+            } else if (line.equals("ok") || line.equals("cancel")) {
                 host.tap(line.equals("ok"));
             } else if (line.equals("signin") || line.startsWith("signin ")) {
                 host.signIn(line.equals("signin") ? null : line.substring("signin ".length()).trim());
@@ -61,6 +78,7 @@
                 // line calls the function with "".
                 String[] parts = line.split(" ", 2);
                 String answer = host.call(parts[0], parts.length > 1 ? parts[1] : "");
+                last = answer;
                 // An empty synchronous result is not printed.
                 if (!answer.isEmpty()) {
                     System.out.println("returned " + answer);
